The scanner only ever adds peripherals to the manager's map. A device that is switched off or walks out of range stays listed for as long as the manager lives, so the list keeps growing and shows devices that are long gone. In addition, when the worker's wait for a result times out, the scanner is handed nothing and fails on it. Peripherals that have not been heard from for about ten seconds while a scan runs should disappear, with listeners told. Devices should not vanish merely because scanning was stopped, and idle periods must not break the worker.

Today every result goes through handleScanResult. It looks the device up by address in manager.peripherals, creates one through the config if it is missing, calls update and then notifyChanged. Nothing ever takes an entry out of that map. The map therefore only ever grows, and a peripheral that stopped advertising an hour ago looks exactly like one that advertised a moment ago. For a scanner that starts with a null filter list in low-latency mode, and so picks up every device nearby, that is the main gap in what the class is for.

There is a second, related problem. The worker thread polls the queue with a 1000 ms timeout and passes whatever comes back straight to handleScanResult. When nothing arrives within that second, poll gives null, and the first line, result.getDevice(), throws a NullPointerException on that thread. Any quiet second during a scan, or any time at all before start, probably ends the worker. I want that null to become useful rather than merely tolerated. It is a periodic tick that arrives roughly once a second when nothing else happens, which is exactly when stale devices need checking.

The plan is to keep a ConcurrentHashMap inside the scanner from address to the SystemClock.elapsedRealtime() at which a result for it was last handled. handleScanResult records the time after update and then runs a prune pass. The null path runs only the prune pass and calls notifyChanged only if something was actually dropped, so idle ticks do not flood listeners. On the result path listeners are still told after every result, as before, so the existing comment about that stays true. The prune pass walks the scanner's own map and removes both its entry and the matching key from manager.peripherals once now minus the recorded time exceeds ten seconds.

I keep the timestamps in the scanner rather than asking the peripheral, because the scanner is the only place that sees every result arrive and the only code that mutates the map. I also iterate my own map rather than manager.peripherals. That avoids depending on the exact generic type of the manager's field; get, put and remove by address are all the scanner needs, and those are already how it uses the field. Every peripheral in the manager's map is probably put there by handleScanResult, which now always records a time, so no entry escapes pruning. The ConcurrentHashMap matters because start and stop run on the manager's thread while pruning runs on the daemon thread. Its weakly consistent iterators and entry setValue let both sides touch it without locking.

Pruning should only happen while a scan is actually running. If it ran after stop, every device would silently disappear ten seconds later, which would be wrong: the scanner simply is not listening any more. A volatile scanning flag handles this. start sets it after startScan returns, so a failed start leaves it false. stop clears it before the adapter lookup, so pruning halts even when stop ends up throwing its "Bluetooth is off" IllegalStateException, which stays unchanged.

The other side of that choice is that peripherals kept across a stop would carry old timestamps and be dropped the instant the next scan starts. To avoid this, start resets every recorded time to now, giving kept devices a fresh ten-second window to be heard again.

Take an example. A device with address A produces a result at elapsed time 1000 ms while scanning, then goes silent. Today, the next empty poll hands null to handleScanResult, which throws, and A stays in the map forever regardless. With the new lines, the tick at now = 5000 compares 4000 against the limit and keeps A. At now = 11000 the difference is exactly 10000, which is not greater than 10000, so A is still kept. The first tick after 11000 removes A from both maps and calls notifyChanged once.

A second case: scanning is stopped at 3000 with A recorded at 1000. Ticks at 20000 do nothing because the flag is false, and A stays listed. When start runs at 30000, A's time becomes 30000. It is removed around 40000 only if no new result for it arrives first.

There are some edge cases to keep in mind. A result that arrives for an address just pruned is treated as a new device and created again through the config, which is the right outcome for a device coming back into range. Batch results are stamped with the time they are handled rather than when they were received. With low-latency scanning and no report delay, that difference should be negligible. Pruning on the result path uses the same now as the stamp, so the device just updated can never be dropped in the same pass. The file comment needs a sentence about expiry, because it currently describes handleScanResult as only creating or refreshing entries.

A test should drive handleScanResult directly with a controllable clock if possible, or at least with real short waits. It should check that a null argument no longer throws. It should check that a device goes away only after the limit is strictly exceeded, and only while scanning. It should check that a stop-then-start cycle keeps old devices alive for a full window. Finally, it should check that notifyChanged fires on a null tick only when something was removed.

@@ -2,8 +2,10 @@
  * Turns LE scan callbacks into updates of the manager's peripheral map. The callback only enqueues
  * ScanResults, and a daemon thread is started in the constructor with this scanner.
  * handleScanResult creates or refreshes the BlePeripheral keyed by device address and then
- * notifies the manager's listeners. start and stop look up the default adapter's scanner each time
- * and pass the same scanCallback instance, which is what stopScan matches on.
+ * notifies the manager's listeners. While scanning, peripherals that have not produced a result
+ * for ten seconds are dropped from the map again; the worker's empty polls serve as the tick for
+ * that. start and stop look up the default adapter's scanner each time and pass the same
+ * scanCallback instance, which is what stopScan matches on.
  */
 package app.ble.peripheral;
 
@@ -13,13 +15,17 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import androidx.activity.j_2;
 
 import ble.BlePeripheral;
 import ble.BlePeripheralManager;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -32,6 +38,21 @@
      * Raw unbounded queue; it holds ScanResult objects from both single and batch callbacks.
      */
     public final LinkedBlockingQueue scanResults = new LinkedBlockingQueue();
+
+    /**
+     * A peripheral that has not been seen for longer than this while scanning is dropped.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Elapsed-realtime milliseconds at which each address last produced a result.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
+
+    /**
+     * True between start and stop; stale peripherals are only dropped while scanning.
+     */
+    private volatile boolean scanning;
 
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -59,9 +80,17 @@
         // A null filter list scans for every device, and low-latency mode trades power for faster
         // results.
         scanner.startScan(null, settings, scanCallback);
+        // Peripherals kept from an earlier scan get a fresh deadline instead of vanishing at once.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            entry.setValue(now);
+        }
+        scanning = true;
     }
 
     public final void stop() {
+        // Pruning halts as soon as a stop is asked for, even if Bluetooth is already off.
+        scanning = false;
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // getBluetoothLeScanner gives null while Bluetooth is off, which stop reports as
         // IllegalStateException.
@@ -76,6 +105,14 @@
      * manager's listeners.
      */
     public final void handleScanResult(ScanResult result) {
+        // The worker hands over null when its poll times out with nothing queued; that tick is
+        // still used to drop peripherals that went quiet.
+        if (result == null) {
+            if (pruneStale(SystemClock.elapsedRealtime())) {
+                manager.notifyChanged();
+            }
+            return;
+        }
         BluetoothDevice device = result.getDevice();
         // The address is the map key, so one device keeps one peripheral object across all its
         // results, and the config decides which subclass is created.
@@ -85,7 +122,31 @@
             manager.peripherals.put(device.getAddress(), peripheral);
         }
         peripheral.update(result);
+        long now = SystemClock.elapsedRealtime();
+        lastSeen.put(device.getAddress(), now);
+        pruneStale(now);
         // Listeners are told after every result, even when nothing they show has changed.
         manager.notifyChanged();
     }
+
+    /**
+     * Drops every peripheral whose last result is older than the timeout, but only while scanning.
+     * Returns whether any peripheral was dropped.
+     */
+    private boolean pruneStale(long now) {
+        if (!scanning) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > STALE_TIMEOUT_MS) {
+                it.remove();
+                manager.peripherals.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
